The request queue in the web manager hands jobs to its worker thread through a hand-built producer/consumer setup. There is a plain priority queue, a separate monitor object, nested synchronized blocks and manual wait/notify calls, and the stop flag relies on those locks to be seen by the worker. This is hard to read and easy to break. The handoff should use the standard blocking-queue idiom and the worker's stop flag should be safely visible. Submitting, priority ordering and stopping must keep working as they do today.

Today the handoff between `submitJob` and the `Worker` thread uses three locks. `submitJob` is a synchronized method. Inside it, it locks `jobQueue` to offer the request and then locks `eventObject` to call `notify()`. The worker locks `eventObject`, nests a lock on `jobQueue` to read `size()`, and calls `eventObject.wait()` if the queue is empty. After waking it locks `jobQueue` again to `poll()`. `StopService` clears `start` and notifies the same monitor.

As far as I can tell this is not actually broken. The emptiness check and the `wait()` both happen while `eventObject` is held, and the submitter only notifies after taking that monitor, so a wakeup cannot be lost. A spurious wakeup is also harmless, because `poll()` returns null and the loop goes round again. The trouble is that this only holds because of the exact nesting order. Anyone touching it has to understand why `eventObject` must be taken before `jobQueue` in the worker, why a lone `notify()` is enough, and why the outer `synchronized` on `submitJob` does nothing useful. That is a lot of reasoning for what is a textbook blocking queue.

The `start` flag is a second weakness of the same kind. It is a plain `boolean` written by `StopService` and read at the top of `while(start)` outside any lock. The write is only guaranteed to reach the worker because both sides happen to pass through `eventObject`. If the worker is busy inside `executeHttpGet` rather than waiting, nothing in the memory model promises it ever sees the new value.

`java.util.concurrent.PriorityBlockingQueue` covers this exactly. It keeps the same natural ordering that `PriorityQueue` gives today, so whatever `compareTo` `WebRequest` defines still decides which request runs first. It is unbounded, so `offer()` always succeeds just as it does on a plain `PriorityQueue`. Its `take()` blocks until an element arrives. With it, `jobQueue` becomes a `PriorityBlockingQueue<WebRequest>`, `eventObject` goes away, and `submitJob` reduces to the null check plus `offer()`, without the method-level `synchronized`. The worker calls `take()`, and `start` becomes `volatile` so the stop request is visible wherever the worker happens to be.

For stopping I considered two other approaches. One is putting a sentinel request into the queue, but that needs a `WebRequest` whose construction and ordering I would have to invent, and priority ordering could place it behind or ahead of real work. The other is `poll` with a timeout, which brings back periodic wakeups and makes shutdown latency depend on a magic number. Interrupting the thread is the idiomatic way to break a blocked `take()`. So `StopService` sets `start = false` and calls `workerThread.interrupt()`. The worker catches the `InterruptedException`, continues the loop, sees `start` is false and logs "Worker quit".

Here is a concrete comparison. A caller does `submitJob(req)` on an idle manager. Before, the worker is sitting in `eventObject.wait()`; the offer returns true, the notify wakes it, and it logs "Worker got job", polls `req` and runs it. After, `offer()` returns true, `take()` returns `req` straight away, and the same two log lines and the same HTTP call follow. `submitJob(null)` returns false in both versions. Before, it also woke the worker for no reason; now it does nothing at all.

Stopping an idle manager differs only in logging. Before, the notify woke the worker, which logged "Worker got job", polled null, left the loop and logged "Worker quit". After, `take()` throws, the loop exits and only "Worker quit" appears. I keep the "Worker no job wait.." message by checking `jobQueue.isEmpty()` before blocking, and "Worker got job" now follows a successful `take()`, so the log no longer claims a job on a stop or a null submit.

There is one edge case to weigh. If `StopService` runs while the worker is inside `executeHttpGet` or the result callback, the interrupt flag is set on that thread. The Apache client's blocking socket reads probably ignore interrupts, so the request should still complete. Code further down that sleeps or waits on this thread would see the interrupt, though, and that still has to be checked in `Template_Service`. Once that work returns, the `while(start)` check fails before the next `take()` and the worker exits. That matches today, where a stop during a request also ends the loop after the current job, and any still-queued requests are dropped in both versions.

Nothing outside these members changes shape. `submitJob` keeps its signature and return value, `StopService` keeps its name, and the application still builds the manager with `new SpWebManager(null, false)`. `jobQueue` changes type, but it is package-private and only used inside this class as far as I know. The `if(request != null)` guard after the take stays; it is now always true but harmless. The `java.util.PriorityQueue` import is replaced by the concurrent one.

A test should check three things. Requests submitted out of priority order come out of the worker in `compareTo` order. `submitJob(null)` returns false and triggers no callback. `StopService` on an idle manager makes the worker thread terminate promptly, which a `join` with a short timeout followed by `isAlive()` would show.

@@ -4,7 +4,7 @@
 
 import cc.quarovo.tdfutures.Framework.UniqueItem.TDFutureLog;
 
-import java.util.PriorityQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -33,30 +33,24 @@
     }
 
     Worker workerThread ;
-    PriorityQueue<WebRequest> jobQueue;
-    Object eventObject ;
+    PriorityBlockingQueue<WebRequest> jobQueue;
     HttpClient client;
     public SpWebManager(Context owner,boolean iDevelopment) {
         super(owner);
         TDFutureLog.w("TimDebug","SpWebManager");
         setHostUrl(iDevelopment);
-        jobQueue = new PriorityQueue<WebRequest>();
-        eventObject = new Object();
+        jobQueue = new PriorityBlockingQueue<WebRequest>();
         workerThread = new Worker() ;
         client = GetDefaultHttpClient();
         workerThread.start();
     }
 
-    public synchronized boolean submitJob(WebRequest req)
+    public boolean submitJob(WebRequest req)
     {
         boolean rtn = false ;
-        synchronized (jobQueue){
-            if(req != null){
-                rtn = jobQueue.offer(req);
-            }
-        }
-        synchronized (eventObject){
-            eventObject.notify();
+        if(req != null){
+            // the blocking queue wakes the waiting worker by itself
+            rtn = jobQueue.offer(req);
         }
         return rtn ;
     }
@@ -196,30 +190,20 @@
 
 
     class Worker extends Thread{
-        boolean start = true;
+        volatile boolean start = true;
         public void run()
         {
             while(start){
-                boolean hasJob= false;
-                synchronized (eventObject) {
-                    synchronized (jobQueue)
-                    {
-                        hasJob = jobQueue.size() > 0 ;
-                    }
-                    if(!hasJob) {
-                        TDFutureLog.i("TimDebug","Worker no job wait..");
-                        try {
-                            eventObject.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                if(jobQueue.isEmpty())
+                    TDFutureLog.i("TimDebug","Worker no job wait..");
+                WebRequest request = null;
+                try {
+                    request = jobQueue.take();
+                } catch (InterruptedException e) {
+                    // interrupted by StopService, re-check the start flag
+                    continue;
                 }
                 TDFutureLog.i("TimDebug","Worker got job");
-                WebRequest request = null;
-                synchronized (jobQueue){
-                    if(!jobQueue.isEmpty())
-                        request = jobQueue.poll();
-                }
 
                 if(request != null){
                     // the query string carries the session hash, keep it out of the log
@@ -267,9 +251,7 @@
     public void StopService()
     {
         workerThread.start = false ;
-        synchronized (eventObject){
-            eventObject.notify();
-        }
+        workerThread.interrupt();
     }
 
     public void ResetRequestClient(){
